A JS group can only be filled by decoding or by reading a parcel, and it offers nothing for asking what it holds. Any code that wants to know whether a group lists a given JS name, where that name sits, or how many names there are has to walk the raw array itself and guess whether the array might be null. Code that wants to build a group, or combine two groups with the same name, has to assemble the public fields by hand. The group should answer these questions itself and be easy to build and combine. The decoding and parcel formats must not change.

Right now the class is a plain carrier. It has a public groupName and a public jsList array. There are two constructors, and both set the name to an empty string and the list to an empty array. The first sets present to true and the second takes the flag as an argument. The decode loop reads three member hashes, and the parcel pair writes and reads the same three tags, ending with -1. Apart from that and toString, the class has no behaviour. Every question about what a group contains is left to whoever holds the object.

The program walks cdnDo.groups one group at a time, and PicassoCdnDo fills that array through both CREATOR and DECODER. So groups are consumed in bulk, and the obvious things to ask of each one are "is this JS in you" and "how many do you carry". Each caller answers those today with its own loop over jsList. Each caller also has to decide alone what a null list means. That can happen, because jsList is replaced wholesale by d.readStringArray() in decode and by p.createStringArray() in the CREATOR. Both are library calls that probably return null for a null array. The non-null promise in the header comment only holds until one of those reads runs.

What I want is a small, coherent surface that belongs to this class's own job of naming a group of JS names. It should build a group from code. It should count the names, find a name's position and test membership. It should also merge two groups into one without duplicates. None of this touches the fields' names, the serialized names, the member hashes, the parcel tags or the order in which writeToParcel emits them. Saved data and anything reading the parcel see exactly what they see today.

For construction I add a third constructor that takes a name and a varargs list of JS names. It first delegates to the no-argument constructor, so present is true and both fields start at their empty defaults. Then it overwrites only what it was given. A null name keeps the empty string, and a null array keeps the empty array. The names are copied with Arrays.copyOf, which the existing Arrays import already covers, so later changes to the caller's array do not reach the group. I considered a second overload taking a Collection. I decided against it, because a call like new PicassoJSGroup("x", null) would then be ambiguous at compile time. The varargs form already covers building from a list via toArray. The varargs constructor also cannot clash with the existing ones. It needs at least one argument, so new PicassoJSGroup() and new PicassoJSGroup(false) resolve exactly as before.

For queries I add jsCount, indexOfJS and containsJS. I avoid generic names such as size or contains because the class extends BasicModel, whose members I should not risk shadowing. Names tied to the JS list also read better at the call site. jsCount returns 0 for a null list and the array length otherwise. indexOfJS returns -1 for a null argument or a null list. Otherwise it compares with jsName.equals(jsList[i]), so null entries inside the list simply never match and cause no exception. containsJS is indexOfJS(...) >= 0, so the two can never disagree.

Take a group whose jsList is {"a.js", "b.js"}. Today, to learn whether "b.js" is listed, a caller writes a loop, and it throws if jsList is null. With the new lines, containsJS("b.js") is true, indexOfJS("b.js") is 1, indexOfJS("c.js") is -1 and jsCount() is 2. If a parcel or decode left jsList null, jsCount() is 0 and containsJS of any name is false, without a NullPointerException.

The merge is the larger part. mergedWith(other) returns a new group and never changes either input. That matters because both inputs may be shared elements of a cdnDo.groups array. The new group takes this group's name and goes through the new constructor, so present is true and a null name becomes empty. Its list holds this group's names in their order, followed by the other group's names that are not already present. I collect the names in a LinkedHashSet because it keeps first-seen order and drops repeats in one pass. Sorting, or a plain HashSet, would lose the order in which the server listed the scripts, and that order probably matters for loading. Null entries are skipped. A null other is treated as a group with no names, so the result is then a de-duplicated copy of this group.

For example, merging {"a.js", "b.js"} with {"b.js", "c.js"} gives {"a.js", "b.js", "c.js"}. Merging {"a.js", null, "a.js"} with a group whose list is null gives {"a.js"}. The second case also shows that the merge collapses duplicates within one group, not only across the two. I say so in the method's comment so nobody expects mergedWith(null) to be an exact copy.

I keep the private helper that feeds an array into the set next to mergedWith. It is static and handles a null array by returning early, so the merge body stays short and reads as "this one, then the other".

The header comment has to change. It currently says both constructors start with empty fields, and now there are three. I reword it to "every constructor", keep the point about reads replacing the fields, and add that the queries and the merge still treat a null list as empty. The comment on the boolean constructor and the CREATOR comment about starting from the no-argument constructor stay true as they are. The decode and parcel code is untouched, so its comments stay correct.

The imports gain LinkedHashSet only. Arrays is already imported for toString, and nothing else new is needed from outside the standard library.

A test should pin down several things. The varargs constructor copies its array, so changing the source afterwards leaves jsList unchanged. A null name and a null array fall back to "" and an empty array, with present true. indexOfJS returns the first position for a repeated name, returns -1 for a missing or null name, and skips a null entry in the list. jsCount and containsJS give 0 and false on a group whose jsList was set to null. mergedWith keeps first-seen order, drops duplicates and nulls, accepts a null argument and leaves both originals' arrays untouched. Writing a constructed group to a parcel and reading it back through CREATOR should yield the same name and list as before, which confirms the format stayed put.

@@ -1,8 +1,10 @@
 /*
  * Names a group and lists the JS names in it, alongside the inherited present flag. decode reads
  * three member keys from an Unarchiver, and writeToParcel and CREATOR exchange the same three
- * fields with int tags and a -1 terminator. Both constructors start with an empty name and an
- * empty list, so the fields are non-null until a decode or parcel read replaces them.
+ * fields with int tags and a -1 terminator. Every constructor starts with an empty name and an
+ * empty list, so the fields are non-null until a decode or parcel read replaces them. The
+ * membership queries and mergedWith still read a null list as empty, since such a read could
+ * hand one back.
  */
 package com.dianping.picassoclient.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class PicassoJSGroup extends BasicModel {
     @SerializedName("groupName")
@@ -37,6 +40,21 @@
         present = p;
         jsList = new String[0];
         groupName = "";
+    }
+
+    /**
+     * Builds a present group from code. The names are copied, so later changes to the caller's
+     * array do not reach the group. A null name or a null array keeps the empty value set by the
+     * no-argument constructor.
+     */
+    public PicassoJSGroup(String name, String... names) {
+        this();
+        if (name != null) {
+            groupName = name;
+        }
+        if (names != null) {
+            jsList = Arrays.copyOf(names, names.length);
+        }
     }
 
     @Override
@@ -67,6 +85,36 @@
             }
 
         }
+    }
+
+    /**
+     * Number of JS names in the group. A null list counts as empty.
+     */
+    public int jsCount() {
+        return jsList == null ? 0 : jsList.length;
+    }
+
+    /**
+     * Position of the first entry equal to jsName, or -1 when the name is null, the list is null
+     * or no entry matches. Null entries in the list never match.
+     */
+    public int indexOfJS(String jsName) {
+        if (jsName == null || jsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsList.length; i++) {
+            if (jsName.equals(jsList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the group lists jsName, with the same rules as indexOfJS.
+     */
+    public boolean containsJS(String jsName) {
+        return indexOfJS(jsName) >= 0;
     }
 
     public static final DecodingFactory<PicassoJSGroup> DECODER = new DecodingFactory<PicassoJSGroup>() {
@@ -139,6 +187,32 @@
         out.writeInt(-1);
     }
 
+    /**
+     * Returns a new present group with this group's name whose list holds this group's names in
+     * order, followed by those of other not already there. Each name appears once, so duplicates
+     * within one group collapse as well, and null entries are left out. A null other adds
+     * nothing. Neither group is changed.
+     */
+    public PicassoJSGroup mergedWith(PicassoJSGroup other) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        addNames(names, jsList);
+        if (other != null) {
+            addNames(names, other.jsList);
+        }
+        return new PicassoJSGroup(groupName, names.toArray(new String[names.size()]));
+    }
+
+    private static void addNames(LinkedHashSet<String> target, String[] source) {
+        if (source == null) {
+            return;
+        }
+        for (String name : source) {
+            if (name != null) {
+                target.add(name);
+            }
+        }
+    }
+
 
     @Override
     public String toString() {
